Let callers of the nutrient deficiency mapper supply a placeholder image for records without a usable picture. Today such a record gets a card `imageUrl` made only of the two tokens, and its detail carousel is empty, so a screen has nothing sensible to load.

When a placeholder is supplied, the card should show the record's first non-empty image, or the placeholder if there is none. An empty carousel should hold the placeholder alone. The placeholder must be used exactly as given, without tokens. A null record keeps its default detail payload. Callers that supply nothing, or an empty string, must get today's results.

The card image is built by taking `imagesList?.firstOrNull()`, falling back to an empty string, and appending `cdnToken` and `akamaiToken`. The suffix is appended whether or not an image was found. A record with no images, or whose first entry is empty, therefore gets an `imageUrl` that contains only the tokens. That string is not empty, so a screen that checks for an empty URL in order to draw its own fallback would probably miss the case.

The detail payload treats the same data differently. `setData` filters out empty entries before it appends the suffix, so a record without usable images gets an empty carousel list. That is cleaner than a token-only URL, but it still leaves the detail view with nothing to show. The mapper is the one place that knows whether a record had a real image before the tokens were added, so the choice of a substitute belongs here and not in each screen.

I add an optional last parameter, `placeholderImageUrl`, to both the list extension and `setData`, with null as its default. Existing calls that pass two tokens, or a record and two tokens, keep compiling and keep their results. I could simply clean up the token-only URL for everyone, but that would change what current callers receive, and some of them may depend on it. An opt-in keeps that decision with the caller. I also don't want to hardcode an image in the mapper, because the right picture depends on the screen.

Take `cdnToken` as `?c=1`, `akamaiToken` as `&t=2`, and a record whose `imagesList` is `[""]`. Under the present lines the card image is `?c=1&t=2` and the carousel is an empty list. With `leaf.png` supplied as the placeholder, the card image becomes `leaf.png` and the carousel becomes `["leaf.png"]`. Without a placeholder, both values stay as they are now.

The second case worth settling is `["", "a.jpg"]`. Today the card gets `?c=1&t=2`, although the carousel correctly holds `a.jpg?c=1&t=2`. Showing a placeholder on the card while a real picture exists would be wrong, so when a placeholder is supplied the card looks for the first non-empty entry and becomes `a.jpg?c=1&t=2`. The carousel is unchanged, because it already has a usable image. This makes the card rule slightly more than a plain fallback, so I put it in a small private function, `getCardImageUrl`, with a comment that states both modes.

The placeholder gets no suffix. The tokens presumably grant access to the stored images, whereas a placeholder may be any URL the caller chooses, and appending tokens to it could break it. A caller that does need them can include them in the string. An empty placeholder counts as none in both functions; otherwise the carousel could end up holding an empty string, which is exactly what its filter exists to prevent.

A null record needs a decision too. `setData` returns a default `PackageOfPracticeInfo()` for it before any field is read, and I leave that early return alone, since its comment says a null record should not get partial fields. The card entry is still created for such a record, so its `imageUrl` does become the placeholder when one is supplied. The header comment has to mention this, along with the new option.

Tests should pin down the unchanged output without a placeholder for `[""]`, for `["", "a.jpg"]` and for a null record, and the same output when the placeholder is an empty string. With a placeholder, they should check both the card and the carousel for those three inputs, and for a null `imagesList`. They should also assert that the placeholder carries no tokens while real images keep the suffix in the order `cdnToken`, then `akamaiToken`.

@@ -1,9 +1,11 @@
 /*
  * Converts nullable lists of nutrient-deficiency records into domain entities for display. The
  * list extension walks each record and builds the card fields itself. It then calls setData for
- * the detail payload, passing the same two tokens so both image paths get the same suffix. A null
- * list yields an empty result. A null record still produces an entry, with empty strings and a
- * default PackageOfPracticeInfo.
+ * the detail payload, passing the same two tokens so both image paths get the same suffix. A
+ * caller may also pass a placeholder image URL for records without a usable image; it is used as
+ * given, with no suffix. A null list yields an empty result. A null record still produces an
+ * entry, with empty strings and a default PackageOfPracticeInfo; only its card image takes the
+ * placeholder.
  */
 package com.raldarel.krishi.features.mycrops.data.mappers
 
@@ -15,15 +17,16 @@
 fun List<NutrientDeficiencyManagementDataObject?>?.getNutrientDeficiencyManagementListDataMapper(
     akamaiToken: String,
     cdnToken: String,
+    placeholderImageUrl: String? = null,
 ): List<NutrientDeficiencyManagementEntity> {
     val desiredList = mutableListOf<NutrientDeficiencyManagementEntity>()
 
     this?.forEach { item ->
-        val image = (item?.imagesList?.firstOrNull() ?: "") + cdnToken + akamaiToken
+        val image = getCardImageUrl(item, akamaiToken, cdnToken, placeholderImageUrl)
         val title = item?.nutrientDeficiencyManagementData?.specificNutrientDeficiency ?: ""
         val subTitle =  item?.nutrientDeficiencyManagementData?.symptom ?: ""
         val tagTitle = item?.nutrientDeficiencyManagementData?.correctiveMeasures ?: ""
-        val data = setData(item,akamaiToken,cdnToken)
+        val data = setData(item, akamaiToken, cdnToken, placeholderImageUrl)
         desiredList.add(
             NutrientDeficiencyManagementEntity(
                 imageUrl = image,
@@ -38,10 +41,28 @@
     return desiredList
 }
 
+// Without a placeholder (null or empty) the first image is used as it stands, even when it is
+// empty. With one, the first non-empty image is used, and the placeholder stands in when the
+// record has none.
+private fun getCardImageUrl(
+    item: NutrientDeficiencyManagementDataObject?,
+    akamaiToken: String,
+    cdnToken: String,
+    placeholderImageUrl: String?,
+): String {
+    val tokenSuffix = cdnToken + akamaiToken
+    if (placeholderImageUrl.isNullOrEmpty()) {
+        return (item?.imagesList?.firstOrNull() ?: "") + tokenSuffix
+    }
+    val usableImage = item?.imagesList?.firstOrNull { it.isNotEmpty() }
+    return if (usableImage != null) usableImage + tokenSuffix else placeholderImageUrl
+}
+
 fun setData(
     item: NutrientDeficiencyManagementDataObject?,
     akamaiToken: String,
     cdnToken: String,
+    placeholderImageUrl: String? = null,
 ): PackageOfPracticeInfo {
     // A null record gets a default payload rather than partial fields, so every lookup below
     // starts from a non-null item.
@@ -49,8 +70,12 @@
     val id = item?.nutrientDeficiencyManagementData?.jamsId ?: ""
     val text = item?.nutrientDeficiencyManagementData?.specificNutrientDeficiency ?: ""
     // Unlike the card image, every non-empty image is kept in order, each with the same token
-    // suffix; for example ["", "a.jpg"] becomes a single URL for a.jpg.
-    val image = item?.imagesList?.filter { it.isNotEmpty() }?.map { it + cdnToken + akamaiToken }?: emptyList()
+    // suffix; for example ["", "a.jpg"] becomes a single URL for a.jpg. When nothing is left, a
+    // non-empty placeholder becomes the only entry, without the suffix.
+    val recordImages = item?.imagesList?.filter { it.isNotEmpty() }?.map { it + cdnToken + akamaiToken }?: emptyList()
+    val image = recordImages.ifEmpty {
+        listOfNotNull(placeholderImageUrl?.takeIf { it.isNotEmpty() })
+    }
     val selectedCropItem: CropItem? =
         item?.nutrientDeficiencyManagementData?.nutrientDeficiencyManagementAssoc?.cropAssoc
     val cropDesc = selectedCropItem?.cropName ?: ""
